PaintJ only keeps its values valid on some paths. The width, style, join and cap setters replace bad input with a fallback. The full constructor, which Simple XML uses when reading saved paints, stores whatever it receives. So do `setTextSize` and `setPathEffect`. A paint can therefore hold a zero or negative width or text size, or a null style, join, cap or path effect. The Android conversion switches on these enums and would fail on null.

Every way of building or changing a PaintJ should apply the same fallbacks, so an instance is always usable.

Today PaintJ has two different attitudes to bad input. `setStrokeWidth` turns anything that is not greater than zero into 1, and NaN also becomes 1 because it fails the comparison. `setStyle` turns null into STROKE, and `setStrokeJoin` and `setStrokeCap` turn null into ROUND. The annotated constructor says plainly that it stores values as given, without those fallbacks. `setTextSize` has no check at all. The comment on `setPathEffect` even notes that, unlike the enum setters, it stores null as given. So whether a paint ends up valid depends on which entry point built it, not on any rule of the class.

That matters because of how the rest of the program reads these fields. The Android converter does `switch (p.getStyle())`, `switch (p.getStrokeCap())` and `switch (p.getStrokeJoin())`. A switch on a null enum reference throws a NullPointerException before any case is tried. The converter also reads `p.getPathEffect()` into a local and probably branches on it the same way. A text size of zero or less is not a usable size on the Android paint either. So today a caller can hand the converter a paint it cannot handle, just by using the full constructor or one of the two unchecked setters.

Take `new PaintJ(0xFF000000, 0f, 30f, true, true, Style.FILL, null, Cap.BUTT, PathEffect.DASHED)`. Today it stores width 0 and a null join. `getStrokeJoinString` then runs through its three comparisons, matches none and returns the empty string, and the converter's join switch fails. With the change, the same call stores width 1 and join ROUND, and `getStrokeJoinString` returns "ROUND". Values that were already valid come through untouched: FILL, BUTT and DASHED in this example.

The second case is the setters. Today `setTextSize(-5f)` followed by `getTextSize()` returns -5, and `setPathEffect(null)` leaves `getPathEffect()` returning null. With the change they return 30 and SOLID. Positive sizes and non-null effects are stored exactly as passed, so `setTextSize(30f)` keeps working as it does now.

The question is where the fallback rules should live. The constructor could simply call the setters. But `setTextSize` and `setPathEffect` are not final, so calling them from a constructor would invite a subclass override to run on a half-built object. I also do not want to make them final, because that could break something outside this class. Copying the if/else blocks into the constructor would give a second copy of each rule that can drift from the first. So I am adding private static helpers, one per validated field. Both the setters and the constructor go through them, and each rule then exists exactly once. Because the helpers are static and private, calling them from the constructor is safe.

For width, style, join and cap, the helpers reproduce today's rules exactly. Width uses `strokeWidth > 0 ? strokeWidth : 1`, which keeps 0.5, maps 0 and -2 to 1, and maps NaN to 1, matching the comment above `setStrokeWidth`. Style falls back to STROKE, and join and cap fall back to ROUND. The setter comments therefore stay true and remain where they are, and these four setters behave identically afterwards. Only their bodies become a single assignment through the helper.

The new rules need fallback values. For path effect, SOLID is the obvious choice: the no-argument constructor uses it, and the other enum fallbacks also repeat a default of that constructor. Text size has no existing fallback to copy. I use 30, the size the no-argument constructor sets and the size the old-file reader sets explicitly. I use the same `> 0` test as width, so zero, negative sizes and NaN all fall back, and any positive size, however small, is kept.

Several comments become false and must change. The class header says only the width, style, join and cap setters apply fallbacks, and it says nothing about the constructor doing so. The constructor comment says values are stored without the fallbacks. The `setPathEffect` comment says null is stored as given. The header and constructor comments get the new rule. The `setTextSize` comment names its fallback. The `setPathEffect` comment now lines it up with the enum setters. The remark on the copy constructor stays true: it copies from an instance that is already valid, so it needs no checks of its own.

The comments on `getStrokeJoinString` and `getStrokeCapString` say a null join or cap yields the empty string. That is still true as a statement about the method. The field simply can no longer be null through any public path, so I leave those comments as they are.

Saved data is the part I weighed most carefully. The XML format does not change: same attribute and element names, same annotations on the constructor parameters, and the names still line up. Simple XML most likely treats the enum elements as required and would reject a file missing one before reaching the constructor. So null enums mostly come from direct callers. A stored paint with a width or text size of zero or less, however, will now load as 1 or 30 instead of the stored number. Every valid file reads back unchanged. I consider that the intended repair, not a format change, because such a paint could not be drawn anyway. Writing such a paint back will store the corrected value.

I also checked the other callers. `new PaintJ(path.paint)` in the traced path copies field by field, as before. The paint library calls `setStrokeWidth(3)`, `setAntiAlias`, `setDither` and `setColor` with valid values and gets the same results. `getColor` and `getStrokeWidth` in the canvas test return what they did for positive widths. Colour, anti-alias and dither have no invalid values in this class, since any int is accepted as a colour, so they get no helper and are assigned directly as before.

One subtle point concerns the no-argument constructor. It still writes its defaults straight into the fields. All of them already pass the helpers, so running them through again would add nothing.

A test should pin down several things. First, the full constructor with width 0, text size -1, and null style, join, cap and path effect yields width 1, text size 30, STROKE, ROUND, ROUND and SOLID, while the valid int colour and booleans pass through unchanged. Second, the same constructor with valid values stores them exactly, including 0.5 as a width. Third, `setTextSize` maps 0, negatives and NaN to 30 and keeps positive values. Fourth, `setPathEffect(null)` yields SOLID, while DASHED and DOTTED are kept. A round trip through Simple XML of a paint with valid values should also produce an equal set of fields, to show reading is unaffected.

With this in place, the fallback rule becomes a property of the class instead of the entry point. The converter can switch on the enums without checking for null first.

@@ -3,9 +3,11 @@
  * effect, anti-alias and dither) that the Simple XML library can write and read back, with the
  * scalar fields stored as XML attributes and the enum fields as child elements. The no-argument
  * constructor fills in defaults. The annotated constructor is the one Simple XML can use to
- * rebuild an instance by attribute and element name. The copy constructor duplicates another
- * instance field by field. The setters for width, style, join and cap replace invalid input with a
- * fixed fallback, and the nested enums supply the allowed values and a table of named colors.
+ * rebuild an instance by attribute and element name, and it applies the same fallbacks as the
+ * setters. The copy constructor duplicates another instance field by field. The setters for width,
+ * text size, style, join, cap and path effect replace invalid input with a fixed fallback, so no
+ * instance holds a value that cannot be drawn, and the nested enums supply the allowed values and
+ * a table of named colors.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.util;
 
@@ -69,8 +71,9 @@
 
 	/**
 	 * The parameter annotations repeat the field names so that Simple XML can pass values in by
-	 * name when reading XML; renaming one side without the other breaks reading. Values are stored
-	 * as given, without the fallbacks the setters apply.
+	 * name when reading XML; renaming one side without the other breaks reading. Width, text size
+	 * and the enum values go through the same fallbacks the setters apply, so a non-positive width
+	 * or text size, or a null style, join, cap or path effect, is replaced rather than stored.
 	 */
 	public PaintJ(	@Attribute(name = "color") int color, @Attribute(name = "strokeWidth") float strokeWidth, 
 					@Attribute(name = "textSize") float textSize , @Attribute(name = "antiAlias") boolean antiAlias, 
@@ -79,14 +82,14 @@
 					@Element(name = "cap") Cap strokeCap,
 					@Element(name = "pathEffect") PathEffect pathEffect) {
 		this.color = color;
-		this.strokeWidth = strokeWidth;
-		this.textSize = textSize;
+		this.strokeWidth = validStrokeWidth(strokeWidth);
+		this.textSize = validTextSize(textSize);
 		this.antiAlias = antiAlias;
 		this.dither = dither;
-		this.paintStyle = paintStyle;
-		this.strokeJoin = strokeJoin;
-		this.strokeCap = strokeCap;
-		this.pathEffect = pathEffect;
+		this.paintStyle = validStyle(paintStyle);
+		this.strokeJoin = validJoin(strokeJoin);
+		this.strokeCap = validCap(strokeCap);
+		this.pathEffect = validPathEffect(pathEffect);
 	}
 
 	/**
@@ -120,8 +123,12 @@
 		return textSize;
 	}
 
+	/**
+	 * A non-positive text size becomes 30, the size the no-argument constructor uses; NaN fails
+	 * the comparison and also becomes 30.
+	 */
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = validTextSize(textSize);
 	}
 
 	public final boolean isAntiAlias() {
@@ -188,11 +195,7 @@
 	 * comparison and also becomes 1.
 	 */
 	public final void setStrokeWidth(float strokeWidth) {
-		if (strokeWidth > 0) {
-            this.strokeWidth = strokeWidth;
-        } else {
-            this.strokeWidth = 1;
-        }
+		this.strokeWidth = validStrokeWidth(strokeWidth);
 	}
 
 	public final void setAntiAlias(boolean antiAlias) {
@@ -207,33 +210,21 @@
 	 * A null style falls back to STROKE, which is the default used by the no-argument constructor.
 	 */
 	public final void setStyle(Style paintStyle) {
-		if (paintStyle != null) {
-			this.paintStyle = paintStyle;
-		} else {
-			this.paintStyle = Style.STROKE;
-		}
+		this.paintStyle = validStyle(paintStyle);
 	}
 
 	/**
 	 * A null join falls back to ROUND.
 	 */
 	public final void setStrokeJoin(Join strokeJoin) {
-		if(strokeJoin != null) {
-			this.strokeJoin = strokeJoin;
-		} else {
-			this.strokeJoin = Join.ROUND;
-		}
+		this.strokeJoin = validJoin(strokeJoin);
 	}
 
 	/**
 	 * A null cap falls back to ROUND.
 	 */
 	public final void setStrokeCap(Cap strokeCap) {
-		if (strokeCap != null) {
-			this.strokeCap = strokeCap;
-		} else {
-			this.strokeCap = Cap.ROUND;
-		}
+		this.strokeCap = validCap(strokeCap);
 	}
 	
 	public PathEffect getPathEffect() {
@@ -241,10 +232,40 @@
 	}
 
 	/**
-	 * Unlike the enum setters above, this one stores null as given.
+	 * Like the enum setters above, a null path effect falls back to SOLID, which is the default
+	 * used by the no-argument constructor.
 	 */
 	public void setPathEffect(PathEffect pathEffect) {
-		this.pathEffect = pathEffect;
+		this.pathEffect = validPathEffect(pathEffect);
+	}
+
+	/**
+	 * The helpers below hold the single set of fallbacks shared by the setters and the annotated
+	 * constructor. They are static so the constructor can use them without calling overridable
+	 * methods.
+	 */
+	private static float validStrokeWidth(float strokeWidth) {
+		return strokeWidth > 0 ? strokeWidth : 1;
+	}
+
+	private static float validTextSize(float textSize) {
+		return textSize > 0 ? textSize : 30;
+	}
+
+	private static Style validStyle(Style paintStyle) {
+		return paintStyle != null ? paintStyle : Style.STROKE;
+	}
+
+	private static Join validJoin(Join strokeJoin) {
+		return strokeJoin != null ? strokeJoin : Join.ROUND;
+	}
+
+	private static Cap validCap(Cap strokeCap) {
+		return strokeCap != null ? strokeCap : Cap.ROUND;
+	}
+
+	private static PathEffect validPathEffect(PathEffect pathEffect) {
+		return pathEffect != null ? pathEffect : PathEffect.SOLID;
 	}
 
 	/**
